When playback of the voicemail being forwarded fails, the user gets an error toast, but the screen's state can still say the message is playing. A failed playback should also leave the voicemail marked as not playing, keeping its position, so the controls match reality.

The playback failure callback, onStart, does one thing today: it shows details_playback_failed. As the header comment says, the two toast callbacks leave the UI model alone. If the model says playing when the failure arrives, this callback does nothing to correct it. Unless some other event follows, whatever draws the play control from that state probably keeps offering pause for audio that isn't running.

The state I want already exists in onStop, which copies the original-voicemail state with only the playing flag changed, to false. I prefer to give that step a private method, publishNotPlaying, and call it from both callbacks. Calling onStop from onStart would work too, but it would make one player event pose as another, and anything later added for a normal stop would leak into the failure path. Taking the flag from the player is also possible, but I would then depend on the player having updated it before reporting the failure, which would need checking. A failure means not playing, so a fixed false is the safer answer.

Take a state with playing true and progress 0.4. At present a failure shows the toast and the state remains true and 0.4. Afterwards the toast still comes first, then the state becomes false and 0.4. The position survives because the copy changes only the playing flag, so a retry doesn't make the display jump back. If playing is already false, as when playback fails before it begins, the same values are published again, which should be harmless. The same holds if the player also reports a stop after a failure.

A test should start with playing true and a non-zero progress, fire onStart, and expect the failure toast plus one published model with playing false and the progress intact. A second should confirm that onStop still gives its present result without a toast. The header comment has to change as well, since its count of callbacks that touch the state becomes wrong.

@@ -1,7 +1,8 @@
 /*
- * Applies player events to a ForwardVoicemailCoroutineController. Two callbacks rebuild its
+ * Applies player events to a ForwardVoicemailCoroutineController. Three callbacks rebuild its
  * ForwardVoicemailUiModel with a new original-voicemail state, write it back to the controller and
- * publish it. The other two only show an error toast and leave the state alone.
+ * publish it. One of these, the playback failure, shows an error toast first. The remaining
+ * callback only shows an error toast and leaves the state alone.
  */
 package com.cysadex.vm.frontend;
 
@@ -37,10 +38,20 @@
     @Override
     public final void onStart() {
         this.presenter.toaster.show(R.string.details_playback_failed);
+        // Nothing is playing after a failure, so the model must not keep saying so.
+        publishNotPlaying();
     }
 
     @Override
     public final void onStop() {
+        publishNotPlaying();
+    }
+
+    /*
+     * Marks the original voicemail as not playing and publishes the new model. The progress is kept,
+     * so the user can retry from the position shown.
+     */
+    private void publishNotPlaying() {
         ForwardVoicemailCoroutineController forwardVoicemailCoroutineController = this.presenter;
         // Only the playing flag changes, to false.
         ForwardVoicemailUiModel.OriginalVmUiModel originalVmUiModel = ForwardVoicemailUiModel.OriginalVmUiModel.copy$default(forwardVoicemailCoroutineController.uiModel.originalVmState, false, 0.0f, false, 30);
